Press-to-talk in the voice search dialog has no upper bound: a session that starts on a press is stopped only when the finger lifts or the touch is cancelled, so a long or accidental hold keeps it open. We want the dialog to be able to set an optional longest listening time. When it runs out, the session should stop as it does on release, and the dialog should be able to react on its main thread. The same press must not start another session, nor stop it again when released. Without a limit, everything stays as it is.

The class header describes the whole life of a session: run wakes once a second, looks at the latest touch event, starts on the first down or move, and stops on up or cancel. Nothing in that description ends a session while the finger stays on the screen. The service behind understander probably has its own end-of-speech handling, but this thread cannot rely on it to bound how long a held button listens.

The code shows why. In the branch for ACTION_DOWN and ACTION_MOVE, the only question asked is whether recognizing is false. Once a session has started it is true, so every later poll of the same held press does nothing. The release branch is the one that clears recognizing and calls stopUnderstanding on account of the user. Between those two points no clock is consulted.

I want the limit to be an option given at construction. The dialog builds the thread with only itself as argument, and that has to keep compiling and behaving as now. So the existing constructor stays and delegates with NO_HOLD_LIMIT and no task, while a second constructor takes a duration in milliseconds and a Runnable. A limit of 0 or less means no limit, which makes the default path harmless: isHoldLimitReached is false straight away and limitedDownTime never leaves -1.

The next decision is what the time is measured from. The press itself is one candidate, but the poll can act on a press up to a second late, and that second would be taken out of the user's speaking time. I measure from the moment the session begins to listen instead, so listenStart is set right beside the post of ShowListeningStateTask, which I take to be the branch for a start that succeeded. If a start fails, listenStart stays 0 and the limit has nothing to stop.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be moved by the user or the network while a finger is down, and that would either cut a session short or leave it open. The elapsed clock only goes forward, and its zero lies at boot, so 0 is safe as the mark for no listening session.

Stopping is the easy half; the awkward half is what follows. If I only cleared recognizing at the limit, the next poll would still find a down or move event from the same press and open a fresh session at once, and the limit would become an endless series of sessions. If I left recognizing true, a quick lift and new press between two polls would go unnoticed, because the up event is overwritten by the newer down, and the new press would be ignored.

Both problems go away if I remember which press was stopped. MotionEvent.getDownTime is the same for every event of one gesture and differs for the next one, so I store it in limitedDownTime when the limit strikes and clear recognizing. The start condition then asks for a press that is not that one. A held finger stays quiet, and a new press starts normally even if its predecessor's release was never seen.

The check itself goes ahead of the branch on the action, not inside the down and move branch. When a second finger touches the screen, the latest event can carry a pointer action that is neither down nor move, and with the fingers still it may remain the latest for a while. Since the limit is about the finger still being there, anything other than ACTION_UP or ACTION_CANCEL counts as held. When the snapshot is a release, the ordinary release path handles it, even if the time has also run out.

With a limit of 20000, suppose listening begins when the elapsed clock reads 100000. A poll at 119990 gives 19990, which is below the limit, so nothing happens. The next poll, at about 120990, gives 20990 and the session is stopped. Under the present code both polls see recognizing true and do nothing, and so does every later one until the finger lifts. The limit can therefore overrun by roughly one poll interval, which I accept for a bound of this sort; the constructor comment says so.

The release after a limit needs care too. At present the up branch calls stopUnderstanding whenever understander is not null. If the limit has already stopped the session, the understander is probably still working out the result when the finger finally lifts, and a second stop at that point serves no purpose. So when the up event's down time equals limitedDownTime, the branch clears its state and goes on to the next poll. For any other press, including one too short to have started a session, the stop call is made as today.

The dialog also has to learn about the limit. On a normal release there is a touch event for the view code to respond to, but at the limit the finger has not moved, so no event marks the change and the screen would probably go on showing the listening state. That is why the constructor accepts a Runnable, posted through dialog.mainHandler in the same way as ShowListeningStateTask. I post it before calling stopUnderstanding so that it is queued ahead of whatever the stop sends to that handler. It may be null, and it is skipped when there is no understander.

One case remains slightly loose. If the understander ends a session on its own without a usable result while the finger is still down, this thread does not hear of it, listenStart stays set, and the limit will later post the task and call stop on a session that is already over. The release branch has the same blind spot today. The task therefore has to tolerate running after an error has been shown, and that still has to be checked when the dialog starts passing one.

As for threads, listenStart and limitedDownTime are read and written only from run and the two helpers it calls, so they need no lock. The limit and the task are final and set before the thread starts. The header comment would become incomplete with a second way to stop, so it has to mention the limit.

A test should pin down several things, with a fake dialog and a controllable clock. With no limit, a long hold gives one start and one stop after it, that stop coming at release. With a limit, a hold past it gives one start and, after it, one posted limit task and one stop, further moves give no second start, and the eventual up gives no further stop. A press with a new down time after that starts again, even when no up event was polled in between.

@@ -2,11 +2,13 @@
  * Background poller that turns touch state recorded by PressToTalkListener into understanding
  * sessions. onPress stores a copy of the latest event under the object lock. run wakes once a
  * second and snapshots that event; it starts a session on the first down or move it sees and stops
- * it on up or cancel. The dialog starts one thread per show and ends it with stopRunning, and
- * UnderstanderCallback sets finished after a usable result so later touches are ignored.
+ * it on up or cancel, or earlier once an optional hold limit has passed. The dialog starts one
+ * thread per show and ends it with stopRunning, and UnderstanderCallback sets finished after a
+ * usable result so later touches are ignored.
  */
 package com.galsaza.view.dlg.voicesearch;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.iflytek.cloud.SpeechError;
@@ -33,8 +35,47 @@
      */
     public boolean finished = false;
 
+    /**
+     * Value of maxHoldMillis that leaves a held press unlimited.
+     */
+    static final long NO_HOLD_LIMIT = 0;
+
+    /**
+     * Longest time in milliseconds a session may listen while the press is held.
+     */
+    private final long maxHoldMillis;
+
+    /**
+     * Posted to the dialog's main handler when the limit ends a session; may be null.
+     */
+    private final Runnable holdLimitTask;
+
+    /**
+     * When the current session began to listen, or 0 while none does. Used by run only.
+     */
+    private long listenStart = 0;
+
+    /**
+     * Down time of the last press stopped by the limit, or -1. Every event of one press carries
+     * the same down time, so this tells that press from the next one. Used by run only.
+     */
+    private long limitedDownTime = -1;
+
     PressHoldThread(VoiceSearchDialog dialog) {
+        this(dialog, NO_HOLD_LIMIT, null);
+    }
+
+    /**
+     * Because the limit is checked by the one-second poll, a session may overrun it by about a
+     * second.
+     *
+     * @param maxHoldMillis longest listening time of a held press; 0 or less means no limit
+     * @param holdLimitTask run on the main handler when the limit ends a session, or null
+     */
+    PressHoldThread(VoiceSearchDialog dialog, long maxHoldMillis, Runnable holdLimitTask) {
         super();
+        this.maxHoldMillis = maxHoldMillis;
+        this.holdLimitTask = holdLimitTask;
         this.dialog = dialog;
     }
 
@@ -67,6 +108,33 @@
 
     public int getPressState() {
         return this.pressState;
+    }
+
+    private boolean isHoldLimitReached()
+    {
+        return maxHoldMillis > 0
+                && listenStart != 0
+                && SystemClock.elapsedRealtime() - listenStart >= maxHoldMillis;
+    }
+
+    /**
+     * Ends the session of a press that is still held and remembers the press, so that its later
+     * events neither start a session nor stop this one again.
+     */
+    private void stopAtHoldLimit( MotionEvent event )
+    {
+        limitedDownTime = event.getDownTime();
+        recognizing = false;
+        listenStart = 0;
+
+        if (dialog.understander == null) {
+            return;
+        }
+        // Posted first so that it is queued ahead of anything the stop sends to the handler.
+        if (holdLimitTask != null) {
+            dialog.mainHandler.post( holdLimitTask );
+        }
+        dialog.understander.stopUnderstanding();
     }
 
     @Override
@@ -105,11 +173,22 @@
             }
 
             int action = event.getAction();
+            // Anything but a release means the press is still held, pointer actions of a second
+            // finger included.
+            if ( action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL
+                    && isHoldLimitReached() )
+            {
+                stopAtHoldLimit( event );
+                continue;
+            }
+
             if ( action == MotionEvent.ACTION_DOWN
                     || action == MotionEvent.ACTION_MOVE ){
                 // recognizing stops every move of the same press from restarting the session; any
-                // earlier session is cancelled before the new start.
-                if ( !recognizing )
+                // earlier session is cancelled before the new start. A press that ran into the
+                // hold limit has to be released before a new one can start.
+                if ( !recognizing && event.getDownTime() != limitedDownTime )
                 {
                     //正式开始语音识别
                     recognizing = true;
@@ -129,6 +208,7 @@
                     }
                     else
                     {
+                        listenStart = SystemClock.elapsedRealtime();
                         dialog.mainHandler.post( new ShowListeningStateTask(dialog) );
                     }
                 }
@@ -148,6 +228,12 @@
                     }
                 }
                 this.recognizing = false;
+                this.listenStart = 0;
+                // The hold limit has already stopped the session of this press.
+                if ( event.getDownTime() == limitedDownTime )
+                {
+                    continue;
+                }
                 if (dialog.understander != null) {
                     dialog.understander.stopUnderstanding();
                 }
